On the booking review list, each row looks up a close icon, but tapping it does nothing. The list also can't be replaced once the adapter exists, even though the review screen starts with none. A customer who spots an unwanted service there has no way to drop it from the row.

Let a screen opt in to hearing which service the customer wants removed, and let it hand over an updated list that the rows then show. The icon should tell screen readers which service it belongs to. Screens that don't opt in must behave exactly as now.

The row's view holder finds `img_service_close` by id and keeps it in a field, and that is as far as it goes. `onCreateViewHolder` builds the holder and returns it untouched, and `onBindViewHolder` finishes with the repair time without giving the icon any behaviour. So the adapter has a reference to a close control that it never connects to anything. Whether the icon is currently displayed depends on the row layout, which still has to be checked, but either way a tap has no effect through this adapter.

There is a second gap beside it. The list reaches the adapter only through the constructor, where it is stored in the private field `mListJobTypeBeforeSelect`. `ReviewAndSubmitBookingFragment` creates the adapter with a null list, and a null list counts as zero rows. Nothing lets a screen supply the real list to that same instance, so it must probably build another adapter. Removal needs this solved too: once a service is dropped, the remaining list has to get back into the rows.

The first decision is who performs the removal. The adapter could take the element out of its own list when the icon is tapped, which looks shortest. But that list is the very object the caller passes in, stored without a copy. Changing it here would alter the caller's data behind its back, and would throw if the caller passed an unmodifiable list. The screen may also want to ask for confirmation, or refuse to drop the only service left. So the adapter should report the request and leave the decision to the list's owner.

Copying the list inside the constructor would avoid that aliasing, but it changes what current callers get. A screen that adds to its list and then calls `notifyDataSetChanged` works today because the reference is shared. I keep the reference and state in the header comment that the adapter never changes the list.

For opting in, I prefer a constructor argument to a setter for the listener. With a setter, the listener could arrive after rows exist, or be cleared again, and every recycled row would need its icon, click handler and description put back to whatever the layout specified. If the listener is fixed for the life of the adapter, a row is either set up once on creation or left alone. The two-argument constructor stays and delegates with a null listener, so the fragment's existing call still compiles and selects the same overload.

With a null listener, none of the new icon code runs. Its visibility, clickability and description stay as the layout defines them. That matters because calling `setOnClickListener` makes a view clickable even if the handler does nothing, so attaching it unconditionally could swallow touches that currently pass through.

With a listener, `onCreateViewHolder` makes the icon visible and attaches one click handler per holder. The handler must not capture the position given at bind time, because rows shift as others disappear. It asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`. That also covers a quick second tap: once the screen has handed over a new list, the holder has no valid position until the next layout pass, so the tap is dropped instead of removing a neighbour. If the screen opens a confirmation dialog instead, two fast taps can still report twice, and the screen has to deal with that.

I use `getAdapterPosition()` rather than the newer binding-specific method because I can't tell from this code which RecyclerView version the project builds against, and the older name exists in both. For the same reason I write the handler as an anonymous class with a final parameter, so nothing depends on the configured Java language level.

Take a list of two services named "Oil change" and "Tyre rotation" in English, with the customer tapping the icon on the second row. Under the present lines nothing happens, because no handler is attached. Under the new lines the listener receives the "Tyre rotation" service and position 1. If the screen then passes a list holding only "Oil change" to `setTypeOfServiceList`, the adapter stores it and redraws, and one row is left. If the screen does nothing, both rows stay where they are.

`setTypeOfServiceList` uses `notifyDataSetChanged` and not a finer notification. Comparing old and new lists sounds attractive, but the screen may remove an element from the shared list and hand back the same object, in which case both sides of the comparison are identical although the RecyclerView still believes in the old count. A kept `Service` may also have different selected details. A full redraw is correct in all of these cases, and a review list is probably short. A null argument is accepted just as it is in the constructor and empties the list.

An icon on its own says nothing to a screen reader, and several identical icons in a list are worse. I give it the service name as its content description at bind time, because the same holder is reused for other services. It has to be the name in the language the row is using. That choice is currently written out twice, once for rows with details and once for rows without, and a third copy would be easy to get wrong. I compute it once as `serviceName` and use it in all three places.

The visible text doesn't change as a result. For a service called "Maintenance" with details "A, B", the present code passes "Maintenance", " - " and "A, B" to `StringUtils.appendString`, and the new code passes the same three values. Without details, both set plain "Maintenance". The `+ ""` stays, so a missing name still comes out as the text "null", as it does now. I don't want to alter row texts while adding removal. The only new output is the description, which is "Maintenance" in both cases when a listener is present.

The description deliberately holds just the name, without a verb such as "remove". A verb would need translated wording, and hard-coding it in two languages here would be a poor place for it. A string resource could improve this later. One thing to confirm beforehand is that the submit row layout really contains the icon, since an adapter built with a listener relies on it being found. Existing callers don't reach that code, so the assumption doesn't put them at risk.

A test should pin down both modes. Without a listener, a created and bound row should have an icon with the layout's visibility and no click handler from the adapter. With one, clicking the second row of a laid-out list should report exactly that service and position 1, and the list passed in should still contain both services. A further case should hand over a shorter list, click a surviving row, and check that the reported position is the new one and not the one the row started with.

It is also worth covering an adapter created with null and filled later: `getItemCount()` goes from 0 to the new size, and back to 0 when null is passed. Finally, the description should be checked in English and Vietnamese, including after a holder is rebound to a different service, because a stale description on a recycled row would mislead exactly the people it is meant to help.

@@ -4,6 +4,11 @@
  * English names, and anything else selects the Vietnamese ones. The details are walked once, both
  * building a comma-separated name list and summing their time strings. The time line is shown only
  * when that sum is nonzero.
+ *
+ * The close icon of a row is live only when the adapter is built with an OnServiceRemoveListener.
+ * A tap then reports the service and its position, and the list itself is never changed here.
+ * Whoever owns the list takes the service out and hands the result back through
+ * setTypeOfServiceList.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
@@ -33,10 +39,18 @@
 
     private Context mContext;
     private List<Service> mListJobTypeBeforeSelect;
+    // Null when services cannot be removed. The close icon then stays as the layout defines it.
+    private final OnServiceRemoveListener mOnServiceRemoveListener;
 
     public TypeOfServiceSubmitAdapter(Context mContext, List<Service> mTypeOfServiceList) {
+        this(mContext, mTypeOfServiceList, null);
+    }
+
+    public TypeOfServiceSubmitAdapter(Context mContext, List<Service> mTypeOfServiceList,
+                                      @Nullable OnServiceRemoveListener mOnServiceRemoveListener) {
         this.mContext = mContext;
         this.mListJobTypeBeforeSelect = mTypeOfServiceList;
+        this.mOnServiceRemoveListener = mOnServiceRemoveListener;
     }
 
     @NonNull
@@ -44,7 +58,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_of_service_submit, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (mOnServiceRemoveListener != null) {
+            setUpCloseIcon(viewHolder);
+        }
         return viewHolder;
+    }
+
+    private void setUpCloseIcon(final ViewHolder viewHolder) {
+        viewHolder.img_service_close.setVisibility(View.VISIBLE);
+        viewHolder.img_service_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, since rows move up when others are removed. A
+                // row that is waiting to be redrawn has no position, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnServiceRemoveListener.onServiceRemoveClick(
+                        mListJobTypeBeforeSelect.get(position), position);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +86,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Service service = mListJobTypeBeforeSelect.get(position);
         boolean isSelectedEn = "en".equals(App.localeManager.getLanguage());
+        // Used for the row text and for the description of the close icon.
+        String serviceName = isSelectedEn ? service.getServiceNameEn() + "" : service.getServiceNameVi() + "";
 
         List<DetailService> jobTypeItemSelectedList = service.getDetailServiceSelected();
         StringBuilder stringBuilderJobDetail = new StringBuilder();
@@ -98,10 +134,9 @@
         // When there are details, the text comes from StringUtils.appendString, given the service
         // name, " - " and the joined detail list.
         if (!stringBuilderJobDetail.toString().isEmpty()) {
-            String jobType = isSelectedEn ? service.getServiceNameEn() + "" : service.getServiceNameVi() + "";
-            viewHolder.tv_name_service.setText(StringUtils.appendString(jobType," - ",stringBuilderJobDetail.toString()));
+            viewHolder.tv_name_service.setText(StringUtils.appendString(serviceName," - ",stringBuilderJobDetail.toString()));
         } else {
-            viewHolder.tv_name_service.setText(isSelectedEn ? service.getServiceNameEn() + "" : service.getServiceNameVi() + "");
+            viewHolder.tv_name_service.setText(serviceName);
         }
         if (totalTimeJobService != 0) {
             viewHolder.tv_service_time.setVisibility(View.VISIBLE);
@@ -113,11 +148,25 @@
             viewHolder.tv_service_time.setVisibility(View.GONE);
         }
 
+        if (mOnServiceRemoveListener != null) {
+            // The icon carries no text, so a screen reader is told which service it belongs to.
+            // This is set on every bind because the holder is reused for other services.
+            viewHolder.img_service_close.setContentDescription(serviceName);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mListJobTypeBeforeSelect == null ? 0 : mListJobTypeBeforeSelect.size();
+    }
+
+    // Shows the given services in place of the current ones; null shows no rows. Every row is
+    // redrawn, because the same list may come back with a service taken out, or a service that
+    // stays may have other details selected.
+    public void setTypeOfServiceList(@Nullable List<Service> mTypeOfServiceList) {
+        this.mListJobTypeBeforeSelect = mTypeOfServiceList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +182,12 @@
             img_service_close = itemView.findViewById(R.id.img_service_close);
         }
     }
+
+    public interface OnServiceRemoveListener {
+
+        // Called when the close icon of a row is tapped. The row stays until the owner of the
+        // list passes an updated one to setTypeOfServiceList, so the removal can still be
+        // confirmed or refused.
+        void onServiceRemoveClick(Service service, int position);
+    }
 }
